Screens built on this base class leave no trace in the device log when they behave unexpectedly. A back-dialog ad policy that fails to read looks the same as one that is switched off, a placement without a loader is skipped in silence, and nobody can tell whether the finishing task was skipped, posted, run, repeated, thrown out of or dropped on destroy. Please make these outcomes, and requests for the back dialog, diagnosable from logcat. Abnormal cases should appear by default, routine steps only when debug output is enabled. Screen behaviour and tracked events must not change.

The class makes several quiet decisions, and almost none of them can be reconstructed afterwards. The worst is in onCreate, where the policy read sits in a try block whose catch takes an Exception and simply yields false. The exception object is thrown away. Someone wondering why a screen has no prepared ad cannot separate a policy that is off, an interval that has not expired and a read that blew up, because all three end as the same false.

Just below there is a second silent exit. When the loader creation returns null, the null check has no else branch, so the method ends as if nothing had been wanted. Yet by then the policy has already said yes. That combination is worth noticing, since it probably points to a placement that is configured on one side only, and it deserves a line of its own that carries the placement.

The same gap runs through finishWithDelay. It has five outcomes: finish because exit was chosen, return because the activity is destroyed, finish because no task exists, post the task, or run it directly. From outside, the first and third look identical, and the second looks like a call that never arrived. Observers elsewhere in the program call this method from their own callbacks, so "did the call arrive, and what did it decide" is the first question to ask about a screen that closes too early or not at all.

I consider extending the event tracker calls, since the file already uses them for the dialog. I decide against it. Those events are product analytics with fixed names, they go out only when the source is non-empty, and new ones would alter what is collected. The need here is developer diagnostics, and the platform's Log class fits that without touching any tracked data.

Volume needs some care, because every screen on this base would write these lines. I split them into two levels. Warnings go out through Log.w and show up by default. Routine steps are guarded by Log.isLoggable at debug level, which is off unless the log.tag property is set for the tag. The routine helper is inline and takes a lambda, so the message text is not even built when debug output is off. The tag, PerBaseTaskRun, is 14 characters, safely under the 23 that older Android versions allow for isLoggable. Each line starts with the concrete class's simple name, since one tag serves many screens.

For the policy, I keep the condition exactly as it is and only hold its result in a local before yielding it. The evaluation order matters: isIntervalExpired is still asked only when the enable flag is true and an interval exists. If the flag is false, the debug line says the policy is off or has no enable key, because the default of false makes those two indistinguishable at this point. If the flag is true and the result is false, the only remaining reason is an unexpired interval, so the text can say so outright.

Take a getTimeInterval call that throws. Today the catch yields false, no ad is prepared, and the log is empty. With the new lines the result is still false and still no ad is prepared, but a warning names the screen and the placement and includes the stack trace. With the enable flag false and no exception, the result is false in both versions, and the new line appears only with debug output on. The two causes can finally be told apart.

The delayed branch needs a little state. On destroy the handler is cleared with removeCallbacksAndMessages(null), which does not report whether anything was there to clear. Handler.hasCallbacks would answer that, but it is public only from API 29, and I do not want to tie a diagnostic to that level. A small counter of posted runs that have not started does the job. It goes up just before postDelayed, comes down when a run starts, and returns to zero on destroy. Nothing but logging reads it.

A counter rather than a boolean is deliberate. finishWithDelay posts the task each time it is called with a positive delay, so two quick calls queue two runs, and the runnable can execute twice if the second run starts before the activity is destroyed. I do not change that here, because callers may lean on the present timing and the request is for diagnostics only. But it is exactly the kind of thing a log should reveal, so a repeated post is a warning that states how many runs are already waiting.

As a worked example, PerVelocityActivity builds its task with a delay of 2_000. Suppose finishWithDelay is called once and the activity is destroyed 300 ms later without an exit choice. Today the run is removed, the runnable never executes, and nothing says so. With the new lines the counter is 1 when onDestroy reaches the check, so a warning reports one run that never started, posted about 300 ms before, together with the source. The run is removed just as before.

A dropped run is not always abnormal. If the user picks exit in the dialog while a run is waiting, losing that run is what the exit means, so in that case I write the line at debug level. A configuration change can also destroy the activity, and I include that flag in the text so that a rotation is not mistaken for a fault. I measure with uptimeMillis because that is the clock postDelayed itself works on.

Inside the task I time the runnable and log its duration before finish. If the runnable throws, I write a warning with the source and the exception's class and rethrow the same object, so finish is still not reached and whoever handled the exception before still receives it. I leave the stack trace out there, since the exception travels on and printing it twice would only add noise. The start line for a posted run shows how long it actually waited next to the requested delay, which exposes a busy main thread. After a repeated post that figure counts from the latest one, and the wording says so.

For finishScreen, the existing show event is skipped when the source is empty, and a request while the dialog is already showing does nothing. Both get a debug line, and neither gets a new event. Saying that the dialog appeared without an event matters when someone compares a device log with the analytics and finds fewer entries than expected.

A test should pin down that the outcomes stay put as much as that the lines appear. With a shadowed log I would check that a throwing policy read gives one warning carrying that exception, that a positive delay followed by destroy gives a warning and no execution, that the same sequence after an exit choice gives no warning, and that two calls give one repeated-post warning. A runnable that throws should surface the identical exception, and a delay of 0 should still run before finishWithDelay returns.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import ads.ActivityAds
 import ads.AdsSdk
@@ -47,6 +49,21 @@
      */
     private var exitRequested = false
 
+    /**
+     * Runs handed to the handler that have not started yet. Only used for logging.
+     */
+    private var postedRuns = 0
+
+    /**
+     * Uptime of the latest post of the task, on the clock the handler uses. Only used for logging.
+     */
+    private var lastPostedAt = 0L
+
+    private companion object {
+        // One tag for all screens on this base, so each line also names the concrete screen.
+        private const val TAG = "PerBaseTaskRun"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both are assigned before super.onCreate, so they are already set for anything reached
         // from the base class's onCreate.
@@ -62,8 +79,16 @@
             val interval: TimeInterval? = p.getTimeInterval("key_interval")
             // This is the inverse of the view model's error check: a missing interval counts as
             // ready, as does an expired one, and any read failure turns preparation off.
-            enable && (interval == null || interval.isIntervalExpired())
+            val ready = enable && (interval == null || interval.isIntervalExpired())
+            if (!enable) {
+                logState { "back dialog ad not prepared, policy is off or has no enable key" }
+            } else if (!ready) {
+                logState { "back dialog ad not prepared, interval has not expired" }
+            }
+            ready
         } catch (e: Exception) {
+            // The result is the same as for a policy that is off, so the log has to tell them apart.
+            logWarning("back dialog ad not prepared, policy read failed, placement=$backDialogAds", e)
             false
         }
         if (enabled) {
@@ -75,9 +100,15 @@
                 val loader = adsLoader as WaterfallAdsLoader<ActivityAds>
                 loader.setSize(width, -1)
                 if (!loader.isValid()) {
+                    logState { "back dialog ad loader is not valid yet, showing it, width=$width" }
                     loader.show(this)
+                } else {
+                    logState { "back dialog ad loader is already valid" }
                 }
                 loader.setTimeout(-1L)
+            } else {
+                // The policy allowed an ad here, so a missing loader is not a routine case.
+                logWarning("back dialog ad not prepared, no loader, placement=$backDialogAds")
             }
         }
     }
@@ -88,14 +119,17 @@
     fun finishWithDelay() {
         // Once exit was chosen in the dialog, the task is skipped and the screen closes at once.
         if (exitRequested) {
+            logState { "finishing without the task, exit was chosen, source=$source" }
             finish()
             return
         }
         // A destroyed activity neither runs nor posts the task.
         if (isDestroyed) {
+            logState { "task not started, activity is already destroyed, source=$source" }
             return
         }
         val task = pendingTask ?: run {
+            logWarning("finishing directly, there is no task to run")
             finish()
             return
         }
@@ -104,8 +138,16 @@
         // With a delay of 1500 the task is posted and runs, and then finishes, 1500 ms later,
         // while a delay of 0 or less runs it right away on the calling thread.
         if (delay > 0) {
+            if (postedRuns > 0) {
+                // Every call posts the task again, so its runnable can run more than once.
+                logWarning("task posted again, runs already waiting=$postedRuns, source=$source")
+            }
+            postedRuns++
+            lastPostedAt = SystemClock.uptimeMillis()
+            logState { "task posted, delay=${delay}ms, source=$source" }
             handler.postDelayed(task, delay)
         } else {
+            logState { "task runs at once, delay=${delay}ms, source=$source" }
             task.run()
         }
     }
@@ -115,6 +157,36 @@
         // This clears any task still posted, so a delayed run cannot call finish after
         // destruction.
         handler.removeCallbacksAndMessages(null)
+        if (postedRuns > 0) {
+            val waited = SystemClock.uptimeMillis() - lastPostedAt
+            val message = "destroyed before the task started, runs dropped=$postedRuns, " +
+                "last posted ${waited}ms ago, changingConfigurations=$isChangingConfigurations, " +
+                "source=$source"
+            // Dropping the task is expected once exit was chosen in the dialog.
+            if (exitRequested) {
+                logState { message }
+            } else {
+                logWarning(message)
+            }
+            postedRuns = 0
+        }
+    }
+
+    /**
+     * Logs a routine step of this screen. The text is built only when debug output is enabled
+     * for [TAG], which it is not by default.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs something out of the ordinary on this screen, visible without enabling debug output.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", error)
     }
 
     /**
@@ -137,7 +209,12 @@
                 // Event
                 if(source.isNotEmpty()) {
                     EventTracker.onEvent("event_return_break_show", "source", source)
+                    logState { "back dialog shown, source=$source" }
+                } else {
+                    logState { "back dialog shown without an event, source is empty" }
                 }
+            } else {
+                logState { "back dialog is already showing, request ignored" }
             }
         }
     }
@@ -159,9 +236,21 @@
 
     private inner class RunnableTask(val info: RunnableInfo) : Runnable {
         override fun run() {
+            val startedAt = SystemClock.uptimeMillis()
+            if (postedRuns > 0) {
+                postedRuns--
+                logState { "task starts ${startedAt - lastPostedAt}ms after the latest post, delay=${info.delay}ms" }
+            }
             // The task's runnable runs first, and the activity is finished after it returns, both
             // on the same thread.
-            info.runnable.run()
+            try {
+                info.runnable.run()
+            } catch (e: Exception) {
+                // Only the source is added here, the exception itself goes on to the caller.
+                logWarning("task failed with ${e.javaClass.simpleName}, source=${info.source}")
+                throw e
+            }
+            logState { "task took ${SystemClock.uptimeMillis() - startedAt}ms, finishing, source=${info.source}" }
             finish()
         }
     }
